The box-plot view reads its spacing dimension into a static constant when the class loads, and it goes through the Pivo singleton to do it. If the view class is touched before that singleton exists, class initialisation fails and every later use of the class fails too. This can happen in the layout editor, in a test, or early during start-up. The edit-mode check in the view cannot help, because it runs too late.

A second problem: a layout that lacks one of the twelve expected children quietly puts a null into the ordered list.

The view should depend only on the context it is built with. A missing child should be reported clearly, naming its ID and position.

Today `SPACING` is a `private static final int` initialised with `Pivo.getInstance().getResources().getDimension(2131165616)`. Its own comment says the singleton must already exist when the class loads. Java runs that initialiser the first time the class is used, which means before the first constructor body runs. The `isInEditMode()` check in `initViews` only guards inflation, so it never gets a chance to protect against this. If `Pivo.getInstance()` is not ready at that moment, the failure is an `ExceptionInInitializerError`. The class is then unusable for the rest of the process. That covers a preview in the layout editor, a unit test that builds the view, and any screen inflated before the singleton is set up.

The view already receives a `Context` in every constructor, and that context has the same resources. So the simplest sound fix is to make the spacing an instance field, `spacing`. It is resolved from the constructor's context through a small static helper, `resolveSpacing`, which reads the same dimension ID with the same `(int)` cast.

I considered keeping the static field and wrapping it in a null check or a try/catch. That would still tie class loading to a global, and it would need a made-up fallback value. I also considered reading it lazily inside `initViews`. That would leave the field unset in edit mode, and it could not stay `final`. Assigning it in each of the three constructors, right after `super`, keeps it final and always set. The field is private, so nothing outside depends on its name or on it being static. With the singleton no longer referenced, the `Pivo` import goes too.

The value itself does not change in ordinary use. The dimension is read from the same resource ID and truncated the same way. The only difference is whose `Resources` answer the lookup. The view's context carries the current configuration, which is, if anything, more correct for a view. In the layout editor the context still provides resources, so `getDimension` works there where the singleton lookup could not.

The second weakness is in `initViews`. Twelve `findViewById` results go straight into `views` in a deliberate order: the first ID, then 535 to 542, then 532 to 534. The positions in that list are clearly meaningful. `findViewById` returns null when the inflated layout lacks an ID, which can easily happen with a layout variant for another qualifier. In that case a null silently occupies the position, and whatever later indexes the list fails far from the cause.

I route every lookup through `requireChild`. It calls the same `findViewById` on the same container and throws an `IllegalStateException` naming the missing ID and the position it was meant to fill. The position is simply `views.size()` at the moment of the call, because the list is filled strictly in order.

I keep the twelve explicit calls rather than moving the IDs into a table. The existing comment about the order still describes them exactly, and the order stays visible at a glance.

Some examples. With the singleton not yet created, constructing the view today throws during class initialisation. Afterwards the class loads without touching it, and `spacing` comes from `context.getResources()`. If a layout lacks ID 2131362531, today `views.get(0)` is null. Afterwards construction fails with a message naming 2131362531 and position 0. If ID 2131362532 is missing, the message names position 9, because nine views precede it in the list. When all twelve children exist, the list holds exactly the same views in the same order as now. In edit mode nothing is inflated and the list stays empty, as before. `setData` is untouched and still only sets `GONE`.

A test should build the view with a plain context while the singleton is absent and confirm that construction succeeds. It should check that `spacing` equals the dimension read from that context. It should also inflate a layout missing one ID and assert the exception message carries that ID and the expected position. Finally, a normal build should still yield twelve non-null views in the documented order.

@@ -13,21 +13,20 @@
 
 import butterknife.ButterKnife;
 
-import fi.op.android.lompsa.app.Pivo;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class LompsaBoxPlotView extends FrameLayout {
     /**
-     * Read once at class load from the resources of the Pivo singleton, which must already exist
-     * by then.
+     * Read from the resources of the context each view is built with, so the class can be loaded
+     * in the layout editor or before any app-wide singleton exists.
      */
-    private static final int SPACING = (int)Pivo.getInstance().getResources().getDimension(2131165616);
+    private final int spacing;
     private List<View> views;
 
     public LompsaBoxPlotView(Context context) {
         super(context);
+        this.spacing = resolveSpacing(context);
         // The capacity matches the twelve views that initViews adds.
         this.views = new ArrayList<>(12);
         this.initViews(context);
@@ -35,12 +34,14 @@
 
     public LompsaBoxPlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.spacing = resolveSpacing(context);
         this.views = new ArrayList<>(12);
         this.initViews(context);
     }
 
     public LompsaBoxPlotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.spacing = resolveSpacing(context);
         this.views = new ArrayList<>(12);
         this.initViews(context);
     }
@@ -53,20 +54,38 @@
             ButterKnife.bind(this);
             // The list order differs from the ID order. The first ID is followed by the ones from
             // 535 to 542, and then by 532 to 534.
-            this.views.add(boxPlotContainer.findViewById(2131362531));
-            this.views.add(boxPlotContainer.findViewById(2131362535));
-            this.views.add(boxPlotContainer.findViewById(2131362536));
-            this.views.add(boxPlotContainer.findViewById(2131362537));
-            this.views.add(boxPlotContainer.findViewById(2131362538));
-            this.views.add(boxPlotContainer.findViewById(2131362539));
-            this.views.add(boxPlotContainer.findViewById(2131362540));
-            this.views.add(boxPlotContainer.findViewById(2131362541));
-            this.views.add(boxPlotContainer.findViewById(2131362542));
-            this.views.add(boxPlotContainer.findViewById(2131362532));
-            this.views.add(boxPlotContainer.findViewById(2131362533));
-            this.views.add(boxPlotContainer.findViewById(2131362534));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362531));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362535));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362536));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362537));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362538));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362539));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362540));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362541));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362542));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362532));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362533));
+            this.views.add(this.requireChild(boxPlotContainer, 2131362534));
         }
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A layout that lacks one of the expected IDs would
+     * otherwise leave a null at that position of the list, so it fails here instead and names the
+     * missing ID and the position it was meant to fill.
+     */
+    private final View requireChild(View container, int id) {
+        View child = container.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Box plot layout has no child with ID " + id
+                    + " for position " + this.views.size());
+        }
+        return child;
+    }
+
+    private static int resolveSpacing(Context context) {
+        return (int)context.getResources().getDimension(2131165616);
     }
 
     /**
